When there is no network, updating a user profile only shows the "no network" alert. The listener that started the update never hears back: neither onSuccess nor onFailure is called. A screen that disables its form or waits for the result while the update runs has no way to know the request was never sent.

Callers should be able to ask to be told about this case through onFailure, with a code that cannot be confused with a timeout (0) or an HTTP status. Existing callers must behave exactly as they do today unless they opt in.

Today the offline path of updateUserProfile stores the listener, builds a tinted icon and shows the custom alert. Both of the alert's click handlers are empty, so after the alert the method just returns. The listener only hears from mSignUpCallback, which is never given to NetworkManager in this branch. The header comment says this plainly: offline, the listener is never called. For a screen that disables its submit button or shows its own busy state before calling in, nothing ever releases that state. The only way around it is to check connectivity again before calling, which duplicates the check this helper already makes.

The natural carrier for this news is onFailure(int). The interface documents three sources for the int: the server's parsed error code, the HTTP status, and 0 when no answer came back. An offline refusal is none of these, so it needs its own value. I'll add a public constant, ERROR_NO_NETWORK, set to -1. A negative number can't be an HTTP status, and it differs from 0, which onFailure in the callback already uses for "sent but no reply". Server codes are probably non-negative, since they are parsed from a numeric string in the error body. Callers must compare against this constant, so it has to be public and named.

It has to be opt-in. SignUpActivity calls updateUserProfile with the listener, a true for the progress dialog, and then the profile fields. Its listener may already react to onFailure by showing an error message, and a second message on top of the no-network alert would change what that screen does. So I keep the existing signature unchanged. It delegates to a new overload that takes a boolean notifyListenerWhenOffline right after showProgressDialog, passing false. The two overloads differ in parameter count, so nothing becomes ambiguous, and the existing call resolves to the old one as before.

I considered adding a separate interface method such as onNoNetwork. Every implementer, including SignUpActivity, would then have to implement it, and a default method is a riskier choice on Android. I also considered calling the listener from onOkClicked. That ties the notification to the user dismissing the alert, which may not happen in a predictable order relative to the screen's own state. So I call it right after the alert is shown, inside a simple check on the flag.

The method's comment says the arguments go to NetworkManager.updateUserProfile by position. That is still true of the forwarded fields, but the new flag is not forwarded. I say so in the comment so nobody slips it into the NetworkManager call when reordering. The file header describes the offline case and the onFailure documentation lists the possible codes, and both would become false or incomplete, so I update them to mention the opt-in and the new code.

Examples. With the network off and the existing call (listener, true, "Mr", ...), the old code shows the alert and the listener gets nothing. The new code takes the false path in the delegating overload and behaves identically. With the network off and the new overload called with notifyListenerWhenOffline true, the alert is shown and then onFailure(-1) is delivered. With the network on and the flag true, the flag is never read: the progress dialog is shown if requested, the request goes out with mSignUpCallback, and a 200 still gives onSuccess while a failed call still gives onFailure(0).

Edge cases. The listener field is still assigned before the connectivity check, so the stored-listener behaviour of the callback is unchanged. In the offline branch I call the parameter, which is the same object just stored. If a caller passes true with a null listener, it will throw, just as the online path would on a response. I'm not adding guards for that because it isn't part of this feature. No progress dialog is displayed in the offline branch, so nothing needs hiding before the notification.

A test should pin four things with connectivity reported as unavailable. The old signature must never call the listener. The new overload with true must call onFailure exactly once with ERROR_NO_NETWORK and never onSuccess. The new overload with false must stay silent. Online, the flag must change nothing about what reaches NetworkManager.

@@ -3,8 +3,9 @@
  * years) and reports success or a numeric error code to UpdateUserProfileResponseReceived.
  * updateUserProfile stores the listener, can show a progress dialog, and passes every field with
  * mSignUpCallback to NetworkManager. When offline it shows a no-network alert instead, and the
- * listener is never called. The callback turns the reply into onSuccess or onFailure(int), where
- * the int is the server's error code, else the HTTP status, else 0.
+ * listener is only called (with onFailure(ERROR_NO_NETWORK)) if the caller asked for that. The
+ * callback turns the reply into onSuccess or onFailure(int), where the int is the server's error
+ * code, else the HTTP status, else 0.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -40,6 +41,11 @@
 public class UpdateUserProfileHelper extends BaseHelper {
     private static String TAG = UpdateUserProfileHelper.class.getSimpleName();
     /**
+     * Error code passed to onFailure when there is no network and the caller asked to be told.
+     * It is negative so it cannot be confused with 0 (no answer) or an HTTP status.
+     */
+    public static final int ERROR_NO_NETWORK = -1;
+    /**
      * Each updateUserProfile call overwrites this field, and the callback reports to whichever
      * listener was stored last.
      */
@@ -50,10 +56,20 @@
     }
 
     /**
-     * The arguments go to NetworkManager.updateUserProfile by position in this same order, so any
-     * reordering here must be matched there.
+     * Same as the overload below with notifyListenerWhenOffline set to false: when there is no
+     * network only the alert is shown and the listener is never called.
      */
     public void updateUserProfile(final UpdateUserProfileResponseReceived updateUserProfileResponseReceived, boolean showProgressDialog, String title, String fName, String mName, String lName, String tel, String email, String password, String oldPassword, boolean isStudent, String studentGradYear, String studentID, boolean isParent, String childGradYear, boolean isAlumnus, String alumnusGradYear, boolean isOther) {
+        updateUserProfile(updateUserProfileResponseReceived, showProgressDialog, false, title, fName, mName, lName, tel, email, password, oldPassword, isStudent, studentGradYear, studentID, isParent, childGradYear, isAlumnus, alumnusGradYear, isOther);
+    }
+
+    /**
+     * The arguments from title onwards go to NetworkManager.updateUserProfile by position in this
+     * same order, so any reordering here must be matched there. notifyListenerWhenOffline is not
+     * forwarded: when it is true and there is no network, the listener receives
+     * onFailure(ERROR_NO_NETWORK) right after the no-network alert is shown.
+     */
+    public void updateUserProfile(final UpdateUserProfileResponseReceived updateUserProfileResponseReceived, boolean showProgressDialog, boolean notifyListenerWhenOffline, String title, String fName, String mName, String lName, String tel, String email, String password, String oldPassword, boolean isStudent, String studentGradYear, String studentID, boolean isParent, String childGradYear, boolean isAlumnus, String alumnusGradYear, boolean isOther) {
         this.updateUserProfileResponseReceived = updateUserProfileResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             // When showProgressDialog is false no dialog is shown here, but onResponse still calls
@@ -79,6 +95,10 @@
 
                 }
             });
+            if (notifyListenerWhenOffline) {
+                // The request was never sent; report it with a code distinct from 0 and HTTP statuses.
+                updateUserProfileResponseReceived.onFailure(ERROR_NO_NETWORK);
+            }
         }
     }
 
@@ -130,7 +150,7 @@
         void onSuccess();
         /**
          * errorCode is the server's parsed error code, the HTTP status, or 0, depending on how far
-         * the reply got.
+         * the reply got, or ERROR_NO_NETWORK when offline and the caller asked to be told.
          */
         void onFailure(int errorCode);
     }
